When playback switches CDN or definition, the statistics report that closes the segment played so far is labelled with the new CDN, file type, resolution and file size, not the ones that segment was actually played with. A speed change already gets this right. In addition, these attribute changes, the completion reset and re-initialisation can interleave with a periodic report running on a background thread. A tick that was waiting while a segment closed can also send a stray extra span. Each report should describe the segment exactly as it was played.

The reporter closes the open segment with an "ext_normal" report whenever something about playback changes, and sends "normal" reports from an interval timer in between. Every field that describes the segment is read at report time in reportSegment: cdn, fileType, definitionType (through toResolutionName), fileSize and speed. So the order in which a handler updates those fields and calls reportSegmentEnd decides which values the closed segment carries.

In onCDNChange the order is wrong. parseFileType(url) and this.cdn = cdn run first, and only then does reportSegmentEnd send the segment that was played before the switch. The comment above the call even says so: the segment that just ended is labelled with the new CDN and file type. onVideoDefinitionChange has the same problem. It assigns definitionType and fileSize, and then reports. onSpeedChanged is the counter-example. It calls reportSegmentEnd first and assigns speed afterwards, so the closing segment carries the old speed. That handler shows the intended contract, and the other two break it.

Here is an example. Say playBeginTime is 10000, the position is 70000, the CDN is "cdnA", and a switch to "cdnB" arrives. Today the ext_normal report covers 10000 to 70000 and says cdn "cdnB", with the file type taken from the new URL. That attributes a minute of playback to a CDN that served none of it. Likewise, switching from definition type 1 to type 3 today reports the closed span with resolution "720p" and the new file size, though it was played as "high". With the fix, the first report says "cdnA", the second says "high" with the old size, and the new values apply from the next segment on.

Just swapping the lines would fix the labels on the main thread, but a second gap remains. The interval ticks run reportPeriodic on a computation thread, and that method is synchronized, like reportSegmentEnd. The field updates in these handlers happen outside the lock. A tick that takes the lock between the closing report and the field update, or in the middle of it, can report with a mix of old and new values. So I run the closing report and the update together inside synchronized (this) in onCDNChange and onVideoDefinitionChange. reportSegmentEnd is itself synchronized, but Java monitors are reentrant, so calling it from inside the block is fine.

onSpeedChanged already has the right order, but its comparison and its assignment to speed also sit outside the lock. I make the whole method synchronized, so that the check, the closing report and the new speed form one step as far as a tick is concerned. It is public, and adding the modifier keeps its signature compatible for callers.

The completion case in onPlayEvent has the same shape. reportSegmentEnd runs, and then playEndTime and playBeginTime are zeroed outside any lock. A tick that gets in between would read the closed segment's end as its begin. I wrap both steps in one synchronized (this) block and keep the existing comment about zeroing for a replay, extended to say why the lock matters.

onVideoInit assigns videoItem, the report interval, definitionType, cdn, fileSize, uuid and fileType one after another. A periodic report that runs part-way through would combine one video's item with another's CDN or size. Making the method synchronized keeps those assignments atomic with respect to reports. Its behaviour is otherwise unchanged: it still reads videoItem.reportInterval directly and still resets uuid. I deliberately do not close a segment there. Whether the old segment should be reported on re-init is a separate question. Also, on the first call videoItem is still null, and the player may not be set yet.

The last gap is the tick that is already blocked on the lock while reportSegmentEnd runs. reportSegmentEnd disposes intervalDisposable, but disposal does not cancel a tick that is already waiting. When that tick gets the lock, it reports a "normal" span from the freshly moved begin to the current position, carrying whatever attributes were just applied. That span belongs to nobody. In reportPeriodic, I drop the tick if intervalDisposable is null or disposed, which is the same test onPlayingTimeChanged uses to decide that no segment is being timed. The first regular tick is unaffected. startReportInterval assigns intervalDisposable right after subscribe returns, and the first emission only comes one full period later.

That guard has a limit. If a time tick on the main thread has already started a new interval before the stale tick gets the lock, intervalDisposable is live again and the stale tick passes. Telling the two timers apart would mean handing each tick its own subscription, which is more machinery than the case deserves. The window is only the few milliseconds between a segment end and the next time tick. Even when the stale tick passes, it reports a short span with consistent, current attributes. So the worst case is a small extra report, not a mislabelled one.

Deadlock is not a concern here. Inside the lock, reportSegmentEnd only reads the player position, builds the model, and subscribes the request on the io scheduler without waiting for it. Disposing the interval under the lock does not wait for a tick that is blocked on that same lock. Nothing inside the synchronized regions waits on the io thread.

Tests should pin the labels and the ordering. For a CDN change, stub the player position and assert that the ext_normal payload carries the previous cdn and fileType, and that a following report carries the new ones. For a definition change, do the same with resolution and fileSize. For completion, assert that both bounds are 0 after the event. For the stale tick, dispose intervalDisposable and then invoke reportPeriodic, and assert that no request is made and playBeginTime does not move. Speed behaviour is already correct, and its test should keep passing unchanged.

Nothing a server relies on changes. Payload fields, event names, the URL and the header all stay the same. What changes is which values a closed segment carries after a CDN or definition switch, and the fact that a tick arriving just after a segment closes no longer produces a report.

@@ -172,11 +172,14 @@
     @Override
     public void onCDNChange(String url, String cdn) {
         //onVideoInit 跟 onCDNChange的区别是onVideoInit是一开始调用一次，设置definitionType,
-        parseFileType(url);
-        this.cdn = cdn;
-        // The fields change before the closing report, so the segment that just ended is labelled
-        // with the new CDN and file type.
-        reportSegmentEnd();
+        // The segment that just ended was played from the old CDN, so it is reported first and
+        // carries the old CDN and file type. The report and the update share the instance lock,
+        // so a periodic tick cannot read a half-applied change in between.
+        synchronized (this) {
+            reportSegmentEnd();
+            parseFileType(url);
+            this.cdn = cdn;
+        }
     }
 
     @Override
@@ -207,10 +210,13 @@
                 break;
             case -99016:
                 LPLogger.v(TAG, "ON_PLAY_COMPLETE ext_normal");
-                reportSegmentEnd();
                 // Zeroing after the report makes a replay from the start count from 0 instead of
-                // the old end position.
-                playEndTime = playBeginTime = 0;  //正常结束,时间置为0
+                // the old end position. Both happen under the instance lock, so a periodic tick
+                // never sees the closed segment's end as its begin.
+                synchronized (this) {
+                    reportSegmentEnd();
+                    playEndTime = playBeginTime = 0;  //正常结束,时间置为0
+                }
                 break;
         }
     }
@@ -227,17 +233,21 @@
     @Override
     public void onVideoDefinitionChange(int type, long fileSize) {
         //切换码率,或者播放模式
-        definitionType = type;     // 清晰度的type
-        this.fileSize = fileSize;  // 文件大小
         LPLogger.v(TAG, "onVideoDefinitionChange");
-        // As with a CDN change, the new type and size are set before the closing report, so the
-        // finished segment carries them.
-        reportSegmentEnd();
+        // As with a CDN change, the closing report goes out first, so the finished segment carries
+        // the definition and file size it was played with; the new ones apply from here on.
+        synchronized (this) {
+            reportSegmentEnd();
+            definitionType = type;     // 清晰度的type
+            this.fileSize = fileSize;  // 文件大小
+        }
     }
 
     //初始化
     @Override
-    public void onVideoInit(String currentUrl, VideoItem videoItem, VideoDefinition currentDefinition, String currentCDN, long fileSize) {
+    public synchronized void onVideoInit(String currentUrl, VideoItem videoItem, VideoDefinition currentDefinition, String currentCDN, long fileSize) {
+        // Held under the instance lock so a periodic tick never reports a mix of the old and new
+        // video's fields.
         this.videoItem = videoItem;
         // videoItem must not be null, because its interval is read at once.
         setReportInterval(videoItem.reportInterval);
@@ -279,9 +289,10 @@
     }
 
 
-    public void onSpeedChanged(float newSpeed) {
+    public synchronized void onSpeedChanged(float newSpeed) {
         // Compared with a tolerance so only real changes close a segment. The closing segment is
-        // reported before speed is updated, so it carries the old speed.
+        // reported before speed is updated, so it carries the old speed. Both steps hold the
+        // instance lock, so a periodic tick on the io thread cannot slip in between.
         if (Math.abs(speed - newSpeed) > 1e-8F) {
             LPLogger.v(TAG, "ON_SPEED_CHANGE ext_normal");
             reportSegmentEnd();
@@ -301,6 +312,12 @@
 
 
     private synchronized void reportPeriodic(Long aLong) throws Exception {
+        // A tick that was already waiting for the lock while a segment end disposed the timer
+        // belongs to the closed segment; reporting it would send a stray span with the attributes
+        // that were just applied, so it is dropped.
+        if (intervalDisposable == null || intervalDisposable.isDisposed()) {
+            return;
+        }
         // Unlike reportSegmentEnd, a tick reports whatever span the current position gives, with
         // event "normal".
         playEndTime = player.getCurrentPosition();
